Every display option on an activity entry, such as the background-close flag, the close button, the auto-close and next-display times, the size rates and the route's login requirement, comes back only as raw text. Each caller has to decide on its own what "1", "TRUE", " 30 " or "-1" means. Those choices can drift apart, and one bad value can throw wherever a caller parses it.

The entry should offer one consistent, non-throwing way to read these values as flags and numbers. Each read should take a caller-supplied fallback for missing or unusable text. The raw getters and stored text should stay as they are.

Today the class is a plain holder. Every scalar, including those named like switches (clickBackgroundClose, hasBlackBackground, hasCloseButton, closeWhenLeave, and needLogin on RouteActionBean) and those named like quantities (autoCloseTime, nextDisplayTime, and wideRate and wideHighRate on SizeBean), is a String field with a getter and setter that pass the reference through untouched. The header comment says so directly: there is no parsing or checking, so callers must convert and validate. The needLogin comment makes the same point, saying the caller must decide how to read "true" or "1".

That is the gap. The class is the one place that knows these strings are really flags, times and rates. Yet it pushes the interpretation out to every reader. One caller may treat "1" as on and "true" as off. Another may call Long.parseLong on autoCloseTime without a try and fail on an empty string. The data is shared, so the rules for reading it should live next to it.

I want typed reads alongside the existing accessors, not instead of them. Changing the fields to boolean or long would alter the bean's shape. That shape is very likely what a JSON mapper fills from a server response, and a server that sends "1" or "30" as strings would then either fail to bind or need custom adapters. The stored format has to stay text, and so do the String getters and setters other code probably relies on.

That rules out the tempting shortcut of adding boolean isClickBackgroundClose() or long getAutoCloseTimeValue() methods. A getter-driven mapper would see isClickBackgroundClose() as a second clickBackgroundClose property, with a different type from getClickBackgroundClose(). That is a conflict, or a new field in serialized output. So each typed read takes a parameter: the fallback the caller wants when the text is unusable. Mappers do not treat methods with arguments as bean properties. The parameter also solves a real problem: hasCloseButton might sensibly default to true on one screen and false on another. The class should not guess a single default for everyone.

I name these methods with a read prefix, for example readClickBackgroundClose(boolean fallback), readAutoCloseTime(long fallback) and readWideRate(double fallback). Each one is a one-liner over three shared private static helpers in the outer class. The nested classes are static but still nested, so SizeBean and RouteActionBean can call the outer private helpers directly. There is then exactly one rule for flags, one for times and one for rates.

For the flag rule, the value is trimmed and then checked. "1" or "true" (any case) gives true. "0" or "false" (any case) gives false. Null and anything else gives the fallback. I deliberately do not accept "yes", "on" or other numbers. Those are not the forms the existing comments suggest, and treating an unexpected "2" as true would hide a bad value instead of falling back. An explicit "0" or "false" always wins over the fallback. The fallback only fills gaps; it never overrides a clear answer.

For times, the rule is a whole number that is zero or greater. The text is trimmed and given to Long.parseLong. A NumberFormatException, which covers blank text, decimals such as "1.5" and overflow, produces the fallback, and so does a negative result. I attach no unit. The field names say nothing about seconds or milliseconds, so the number comes back as written and the caller keeps applying whatever unit it already assumes. Long.parseLong also accepts a leading plus sign, so "+30" reads as 30. That is harmless.

For the size rates, the rule is a positive, finite number. Double.parseDouble does the parsing. NaN, either infinity, zero and negatives produce the fallback, because a width or width-to-height rate of zero or less cannot lay anything out. One quirk is worth knowing: Double.parseDouble tolerates a trailing "d" or "f" suffix, so "0.8f" reads as 0.8. I accept that rather than write a stricter parser. I do not check the two rates against each other. The SizeBean comment currently says no ratio check is done, and that stays true.

A concrete example helps. Take autoCloseTime set to " 30 ". Today getAutoCloseTime() returns " 30 ", and a caller doing a bare Long.parseLong throws because of the spaces. With the new lines, getAutoCloseTime() still returns " 30 ", while readAutoCloseTime(0) returns 30. If autoCloseTime is "-1" or "abc", readAutoCloseTime(5) returns 5. Now take clickBackgroundClose set to "TRUE". The getter still returns "TRUE", and readClickBackgroundClose(false) returns true. If it is "yes", the same call returns false, the fallback. If it is null, readClickBackgroundClose(true) returns true. For wideRate "0.8", readWideRate(1.0) returns 0.8; for "0" it returns 1.0.

Several comments become false and need mending. The header's claim of "no parsing or checking ... so callers must convert and validate them" becomes a description of the stored text plus the read rules and fallbacks. The comment over the five display fields says nothing turns "30" into a number. It needs to say the getter still returns "30" while the read methods interpret it. The SizeBean comment needs to say the rates can be read as numbers, while still no arithmetic or ratio check is made. The needLogin comment should point at the shared flag rule instead of leaving the choice to callers. The clickBackgroundClose field comment stays accurate: the field still accepts any string and the getter returns it unchanged.

I leave ContentDataBean alone. Its fields are URLs, an identifier and opaque extData. None is a flag or a number, and parsing extData into the empty ExtDataBean would be a different task. The same goes for routeType, routeUrl and extParams on RouteActionBean. Only needLogin there is a flag. The duplicated nativeIdentifier and h5Url between content and route are also outside this change.

Nothing observable changes for existing callers. Every setter still stores the reference as given, every getter still returns it, and no field is added. The new methods are all instance methods with parameters, or private statics, so a getter-based mapper sees the same properties as before. None of the read methods can throw for any string input, including null, because every parse sits inside a try that catches NumberFormatException, and null is checked first.

Tests should pin down each rule at its boundaries. For flags, check "1", "0", "true", "FALSE", " true " with spaces, an empty string, null, and an unrecognised value like "2", each against both fallback values. That proves explicit values ignore the fallback and unknown ones use it. For times, check "0" (kept, not replaced), "30", " 30 ", "-1", "1.5", "", null, and a value beyond Long.MAX_VALUE. For rates, check "0.8", "0", "-0.5", "NaN", "Infinity" and "abc". A final round-trip check should confirm that setting a value and reading it back with the plain getter still returns the identical string.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of one activity entry as a tree of plain mutable objects. The outer class
  * keeps display and closing options and links to three nested holders for content, size and route
- * action. Every scalar value is kept as a String with no parsing or checking, including values
- * named like flags or times, so callers must convert and validate them. Fields start as null, and
- * each setter stores the given reference as is. The nested classes are static, so each can be
- * built on its own and attached through its setter.
+ * action. Every scalar value is kept as a String exactly as given, including values named like
+ * flags, times or rates, and the plain getters return that text unchanged. Alongside them, read
+ * methods interpret those values with one shared rule each: flags accept "1" or "true" and "0" or
+ * "false", ignoring case and surrounding spaces; times must be whole numbers of zero or more; rates
+ * must be positive finite numbers. Anything else, including null or blank text, yields the
+ * fallback the caller passes, and no read method throws. Fields start as null, and each setter
+ * stores the given reference as is. The nested classes are static, so each can be built on its
+ * own and attached through its setter.
  */
 package com.ixnolia.qktx.models;
 
@@ -22,8 +26,9 @@
     private SizeBean size;
 
     /**
-     * These five values are stored as text too. For example, a setter given "30" keeps "30", and
-     * nothing here turns it into a number or checks its range.
+     * These five values are stored as text too. For example, a setter given "30" keeps "30" and
+     * the getter returns "30"; the read methods turn it into a flag or number and return the
+     * caller's fallback when the text does not fit the rule.
      */
     private String hasBlackBackground;
     private String hasCloseButton;
@@ -39,6 +44,14 @@
         this.clickBackgroundClose = clickBackgroundClose;
     }
 
+    /**
+     * Reads clickBackgroundClose as a flag. Returns fallback when the text is null, blank or not
+     * one of "1", "0", "true" or "false".
+     */
+    public boolean readClickBackgroundClose(boolean fallback) {
+        return parseFlag(clickBackgroundClose, fallback);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -143,6 +156,87 @@
 
     public void setRouteAction(RouteActionBean routeAction) {
         this.routeAction = routeAction;
+    }
+
+    public boolean readHasBlackBackground(boolean fallback) {
+        return parseFlag(hasBlackBackground, fallback);
+    }
+
+    public boolean readHasCloseButton(boolean fallback) {
+        return parseFlag(hasCloseButton, fallback);
+    }
+
+    public boolean readCloseWhenLeave(boolean fallback) {
+        return parseFlag(closeWhenLeave, fallback);
+    }
+
+    /**
+     * Reads autoCloseTime as a whole number of zero or more. No unit is applied; the number comes
+     * back as written.
+     */
+    public long readAutoCloseTime(long fallback) {
+        return parseNonNegativeLong(autoCloseTime, fallback);
+    }
+
+    /**
+     * Reads nextDisplayTime as a whole number of zero or more. No unit is applied; the number
+     * comes back as written.
+     */
+    public long readNextDisplayTime(long fallback) {
+        return parseNonNegativeLong(nextDisplayTime, fallback);
+    }
+
+    /**
+     * Shared flag rule: "1" and "true" give true, "0" and "false" give false, compared after
+     * trimming and ignoring case. Any other text, and null, gives fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared time rule: the trimmed text must be a whole number of zero or more that fits in a
+     * long. Anything else, and null, gives fallback.
+     */
+    private static long parseNonNegativeLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rate rule: the text must be a finite number greater than zero. NaN, infinities, zero,
+     * negatives, unreadable text and null give fallback.
+     */
+    private static double parsePositiveDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -202,7 +296,9 @@
     }
 
     /**
-     * Both rates are held as strings, and no arithmetic or ratio check is done on them here.
+     * Both rates are held as strings and returned unchanged by the getters. The read methods
+     * return each as a positive finite number or the caller's fallback; no arithmetic or ratio
+     * check between the two is done here.
      */
     public static class SizeBean {
 
@@ -223,6 +319,14 @@
 
         public void setWideHighRate(String wideHighRate) {
             this.wideHighRate = wideHighRate;
+        }
+
+        public double readWideRate(double fallback) {
+            return parsePositiveDouble(wideRate, fallback);
+        }
+
+        public double readWideHighRate(double fallback) {
+            return parsePositiveDouble(wideHighRate, fallback);
         }
     }
 
@@ -238,8 +342,8 @@
         private String nativeIdentifier;
         private String h5Url;
         /**
-         * Text like the other fields, so a caller must decide how to read values such as "true" or
-         * "1".
+         * Text like the other fields. The getter returns it unchanged, while readNeedLogin applies
+         * the same flag rule as the outer class to values such as "true" or "1".
          */
         private String needLogin;
 
@@ -290,5 +394,9 @@
         public void setNeedLogin(String needLogin) {
             this.needLogin = needLogin;
         }
+
+        public boolean readNeedLogin(boolean fallback) {
+            return parseFlag(needLogin, fallback);
+        }
     }
 }
